A device's state goes stale as soon as the feature is built. When a newer server record for the same device arrives, such as a fresh position report or a change of bound member, the only options are rebuilding the whole feature or calling setLocation. setLocation overwrites blindly, even with an older position. Callers need a way to apply a newer record in place. It must keep the position only when that record is more recent, honour binding changes, and ignore records for another device. The position time must survive parcelling. Records whose geometry is not a point should leave the position unset instead of crashing.

Today the constructor is the only place that understands the device record. It reads macid into a MacAddress and builds the symbol. It binds a member when user_id is present and turns geometry plus report_time into a Location. After that the feature is frozen except through setLocation and setSymbol. setLocation accepts any Location without looking at its time. A caller holding an older report can therefore overwrite a newer position, and nothing on the feature remembers when the current position was reported.

There is no path at all for the binding. bindMember is package-visible, and only the constructor and the two parcel readers assign it, so a device that gets bound or unbound on the server keeps its old binding here. queryBindMember then keeps filtering on a member id that may no longer be right.

The position parsing also has a sharp edge. The constructor casts the result of BaseObjCreator.createGeometry straight to MapPoint. The comment covers only the null case. If the creator yields any other geometry, the cast throws ClassCastException. That is unchecked, so it is not the CsException the constructor declares. ElementCreator builds devices through this constructor, so such a record would probably abort whatever batch is being turned into elements.

I want one public entry point that takes a newer record of the same device in the same JSON shape and applies what it carries. For that to be safe I need the report time of the current position. The Location type is built from a DateTime, and I do not want to depend on reading the time back out of it. So I keep the raw report_time long as its own field, locationTime, next to location. The constructor sets it from the same FastJsonUtil.getLong call it uses today. When report_time is missing, that call probably yields 0, and 0 is also what the field holds when there is no position, so 0 means "unknown".

I considered making setLocation itself time-aware, but it receives a bare Location with no separate time. Its contract is a plain setter that other code may rely on. I leave it replacing unconditionally, but it resets locationTime to 0, because a hand-set location has no known report time. The next dated record passed to the new method then supersedes it, which seems the least surprising choice. I also expose getLocationTime so callers can see how old the position is.

The new method, applyStatus, works in a fixed order. First it checks the record belongs to this device. If the record carries a macid and this feature has a MAC, I format the incoming value through MacAddress. If that formatted string is non-null and differs from bluetoothMac.formatString, nothing is applied and the method returns false. Comparing formatted strings rather than raw ones avoids rejecting the same address written in a different case or with different separators. That is the reason MacAddress is used here.

The position is only considered when the record has a geometry key. I do not want to pass null into createGeometry from a record that only updates the binding, because what the creator does with null is not something I want this method to depend on. The constructor keeps calling it exactly as before. When a point comes back, it replaces the current position if there is no position yet or if report_time is strictly greater than locationTime. An equal time is not an update.

The binding is replaced only when the record contains the user_id key. If the key is present and holds a value, a new CommonInfo is built with realname. If the key is present and null, the binding is cleared. If the key is absent, the binding is untouched. That distinction matters because a position-only record must not unbind the member. The method returns whether anything was applied.

To keep the constructor and applyStatus from parsing differently, I move both pieces into private static helpers. parseBindMember carries the existing boxed getLong logic and its comment. parsePoint wraps createGeometry and returns the result only when it is a MapPoint, otherwise null. It declares CsException so it can be used from the constructor regardless of what the creator throws. Because of this helper, the constructor no longer throws ClassCastException for a non-point geometry. The location simply stays null, which matches the existing field comment that a null location means the geometry yields no point. That is a visible change, and the task names it.

Parcelling has to carry the new field, or a restored feature would lose its time and treat any dated record as newer. The write path appends writeLong after bindMember, and both readFromParcel and the Parcel constructor read it in the same position. The existing comment in writeToParcel already requires this. The javadoc on the Parcel constructor, which speaks of four fields, and the header comment listing the parcel order both become wrong, so I correct them. The header also gains a sentence about applying newer records. This layout is only used in memory between components, not for anything a server or saved data reads.

Two examples show the difference. Take a device built from a record with a point and report_time 1000, so locationTime is 1000. Next comes a record with the same macid, a point and report_time 900. Today the only way to use it is setLocation, which moves the device back to the older position. With applyStatus the record is ignored, and the method returns false unless the record also has user_id. A later record with report_time 1200 replaces the location and sets locationTime to 1200. Take instead a record whose geometry is a line rather than a point. Today construction throws ClassCastException; afterwards the feature is built with a null location and locationTime 0.

Other edge cases need a decision. If a parcel-restored instance has a null bluetoothMac, the MAC check is skipped and the record is applied, since there is nothing to compare against. A record with a point but no report_time applies only when no position is known, because 0 is never greater than a stored time. A null record returns false. symbol and the superclass fields are deliberately not refreshed. The feature is about position and binding state, and the superclass parsing stays outside this file's job.

A test should pin down several things. Older and equal report_times must be ignored, and a newer one must win. A record with user_id explicitly null must clear the binding, while a record without the key must keep it. A different macid must leave everything unchanged. setLocation must drop locationTime to 0. A non-point geometry must construct without an exception. The parcel round trip that ParcelTest already performs through CREATOR should also assert that getLocationTime survives.

@@ -3,9 +3,10 @@
  * and Element superclasses parse. The constructor pulls out the MAC address, the point symbol, an
  * optional bound member and an optional last position. Two lookup methods turn the stored MAC and
  * bound member id into filtered queries, and results reach the caller's callback. When the needed
- * value is absent, the failure goes through the same callback. Parcel support writes superclass
- * state first, then location, MAC, symbol and bound member, and both readers consume them in that
- * same order.
+ * value is absent, the failure goes through the same callback. A newer record of the same device
+ * can be applied in place, keeping the position only when it is more recent. Parcel support
+ * writes superclass state first, then location, MAC, symbol, bound member and location time, and
+ * both readers consume them in that same order.
  */
 package com.solrotra.core.data.core;
 
@@ -48,9 +49,14 @@
     CommonInfo bindMember;
 
     /**
-     * Null when the record's geometry yields no point; setLocation can replace it.
+     * Null when the record's geometry yields no point; setLocation and applyStatus can replace it.
      */
     private Location location;
+
+    /**
+     * Server report_time behind location; 0 when there is no position or its time is unknown.
+     */
+    private long locationTime;
 
     DeviceFeature(JSONObject jsonObject) throws CsException
     {
@@ -63,58 +69,143 @@
 
         this.symbol = new PointSymbol(jsonObject);
 
-        // getLong returns a boxed value, so a missing user_id reads as null and no member is
-        // bound; realname is read only when the id exists.
+        this.bindMember = parseBindMember(jsonObject);
+
+        // If the geometry yields no point, the location stays null and report_time is never read.
+        MapPoint mapPoint = parsePoint(jsonObject);
+
+        if (mapPoint != null)
+        {
+            // report_time becomes the timestamp of the position, pairing where the device was with
+            // when that was reported; it is kept so later records can be compared against it.
+            this.locationTime = FastJsonUtil.getLong(jsonObject, "report_time");
+            this.location = new Location(mapPoint, new DateTime(this.locationTime));
+        }
+    }
+
+    public Location getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * A location set here has no known report time, so locationTime drops to 0 and any dated
+     * record passed to applyStatus afterwards replaces it.
+     */
+    public void setLocation(Location location)
+    {
+        this.location = location;
+        this.locationTime = 0;
+    }
+
+    /**
+     * The report_time of the current position as read from the server, or 0 when it is unknown.
+     */
+    public long getLocationTime()
+    {
+        return locationTime;
+    }
+
+    public MacAddress getBluetoothMac()
+    {
+        return bluetoothMac;
+    }
+
+    public PointSymbol getSymbol()
+    {
+        return symbol;
+    }
+
+    public void setSymbol(PointSymbol symbol)
+    {
+        this.symbol = symbol;
+    }
+
+    public CommonInfo getBindMember()
+    {
+        return bindMember;
+    }
+
+    /**
+     * Applies a newer server record of this same device without rebuilding the feature. The
+     * position is replaced only when the record has a geometry that yields a point and its
+     * report_time is later than the current one, or when no position is known yet. The binding
+     * is replaced, or cleared, only when the record has a user_id key. A record whose macid names
+     * another device changes nothing. Returns whether anything was applied.
+     */
+    public boolean applyStatus(JSONObject jsonObject) throws CsException
+    {
+        if (jsonObject == null)
+        {
+            return false;
+        }
+
+        String macid = FastJsonUtil.getString(jsonObject, "macid");
+
+        if (macid != null && this.bluetoothMac != null)
+        {
+            String formatString = new MacAddress(macid).formatString;
+
+            if (formatString != null && !formatString.equals(this.bluetoothMac.formatString))
+            {
+                return false;
+            }
+        }
+
+        boolean applied = false;
+
+        if (jsonObject.containsKey("geometry"))
+        {
+            MapPoint mapPoint = parsePoint(jsonObject);
+
+            if (mapPoint != null)
+            {
+                long reportTime = FastJsonUtil.getLong(jsonObject, "report_time");
+
+                if (this.location == null || reportTime > this.locationTime)
+                {
+                    this.locationTime = reportTime;
+                    this.location = new Location(mapPoint, new DateTime(reportTime));
+                    applied = true;
+                }
+            }
+        }
+
+        if (jsonObject.containsKey("user_id"))
+        {
+            this.bindMember = parseBindMember(jsonObject);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * getLong returns a boxed value, so a missing user_id reads as null and no member is bound;
+     * realname is read only when the id exists.
+     */
+    private static CommonInfo parseBindMember(JSONObject jsonObject)
+    {
         Long bindMemberId = jsonObject.getLong("user_id");
 
-        if (bindMemberId != null)
-        {
-            String bindMemberName = FastJsonUtil.getString(jsonObject, "realname");
-            this.bindMember = new CommonInfo(bindMemberId, bindMemberName);
-        }
-
+        if (bindMemberId == null)
+        {
+            return null;
+        }
+
+        String bindMemberName = FastJsonUtil.getString(jsonObject, "realname");
+        return new CommonInfo(bindMemberId, bindMemberName);
+    }
+
+    /**
+     * Returns null when the creator yields nothing or when the geometry is not a point, instead
+     * of letting a cast fail.
+     */
+    private static MapPoint parsePoint(JSONObject jsonObject) throws CsException
+    {
         JSONObject jsonGeometry = jsonObject.getJSONObject("geometry");
-        // The geometry is cast to a point; if the creator returns null, the location stays null
-        // and report_time is never read.
-        MapPoint mapPoint = (MapPoint) BaseObjCreator.createGeometry(jsonGeometry);
-
-        if (mapPoint != null)
-        {
-            // report_time becomes the timestamp of the position, pairing where the device was with
-            // when that was reported.
-            long locationTime = FastJsonUtil.getLong(jsonObject, "report_time");
-            this.location = new Location(mapPoint, new DateTime(locationTime));
-        }
-    }
-
-    public Location getLocation()
-    {
-        return location;
-    }
-
-    public void setLocation(Location location)
-    {
-        this.location = location;
-    }
-
-    public MacAddress getBluetoothMac()
-    {
-        return bluetoothMac;
-    }
-
-    public PointSymbol getSymbol()
-    {
-        return symbol;
-    }
-
-    public void setSymbol(PointSymbol symbol)
-    {
-        this.symbol = symbol;
-    }
-
-    public CommonInfo getBindMember()
-    {
-        return bindMember;
+        Object geometry = BaseObjCreator.createGeometry(jsonGeometry);
+        return geometry instanceof MapPoint ? (MapPoint) geometry : null;
     }
 
     /**
@@ -198,6 +289,7 @@
         dest.writeParcelable(this.bluetoothMac, flags);
         dest.writeParcelable(this.symbol, flags);
         dest.writeParcelable(this.bindMember, flags);
+        dest.writeLong(this.locationTime);
     }
 
     @Override
@@ -209,10 +301,11 @@
         this.bluetoothMac = source.readParcelable(MacAddress.class.getClassLoader());
         this.symbol = source.readParcelable(PointSymbol.class.getClassLoader());
         this.bindMember = source.readParcelable(CommonInfo.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR; reads the same four fields after the superclass ones, matching
+        this.locationTime = source.readLong();
+    }
+
+    /**
+     * Used by CREATOR; reads the same five fields after the superclass ones, matching
      * readFromParcel.
      */
     protected DeviceFeature(Parcel in)
@@ -223,6 +316,7 @@
         this.bluetoothMac = in.readParcelable(MacAddress.class.getClassLoader());
         this.symbol = in.readParcelable(PointSymbol.class.getClassLoader());
         this.bindMember = in.readParcelable(CommonInfo.class.getClassLoader());
+        this.locationTime = in.readLong();
     }
 
     public static final Parcelable.Creator<DeviceFeature> CREATOR = new Parcelable.Creator<DeviceFeature>()
